The app has no working way to stop analytics. Even if some screen turns Firebase collection off, the next event from any entry point switches it back on and keeps tagging events with the stored customer id and device details. Users who decline analytics, and builds that must not report, need a runtime switch here. While it is off, events from both the static helpers and the instance method should be dropped before anything is built or sent. Turning it on again should restore today's behaviour. The choice only has to hold for the running process.

Today `logEvent` fetches the Firebase instance, sets the user id from the `customer_id` pref, fills the bundle from `addCommonParams` and the caller's map, and logs the event. After that it unconditionally calls `setAnalyticsCollectionEnabled(true)`. That last call is the core of the gap. Suppose another part of the app calls `setAnalyticsCollectionEnabled(false)` on the Firebase instance directly. The very next tracked click or order event turns collection back on. Nothing in this class ever skips an event, so there is no place where a user's opt-out could take effect.

Every caller goes through this class. Static helpers such as `log`, `trackClick` and `logPaymentEvent` all funnel into `logValues`, and `EventLogger` calls `INSTANCE.logEvent` directly. So the switch belongs here, held on the enum singleton. I add a `volatile boolean collectionEnabled` that starts as `true`. The default has to be true so that every existing call keeps sending exactly what it sends now until the app decides otherwise. Volatile matters because events are probably logged from both UI and background threads, and a flip made on one thread should be seen by the others without extra locking.

I considered a different approach: keep the switch out of this class and rely on Firebase's own collection flag. The code itself rules that out. `logEvent` re-enables collection after every event, so Firebase's flag cannot be the source of truth while that line runs unconditionally. I also considered reading a pref for the flag. The only pref access this class uses is reading strings through `AppPrefs`, and I do not want to invent a storage key that saved data would then depend on. The switch therefore lives in memory. The app has to apply the user's stored choice at startup, and the header comment says so.

The check goes at the top of the `try` in `logEvent`, before `FirebaseAnalytics.getInstance`. When it is off, nothing runs. There is no `setUserId`, no `addCommonParams` call, no pref reads, and no `setAnalyticsCollectionEnabled(true)` that would undo the opt-out. Because the early return sits above the unconditional re-enable, that re-enable now only runs for events that are actually sent. I reword its comment from "on every call" so it stays true. `logValues` gets the same check before it builds its `LinkedHashMap`. This is not strictly needed, since `logEvent` would drop the event anyway. But it saves the `String.valueOf` work on every tracked click while opted out, and it keeps the behaviour obvious at the static entry point.

The setter is an instance method, `setCollectionEnabled(Context, boolean)`, placed before the `logValues` javadoc. That placement keeps the comment saying every public static method "from here to the end" forwards to `logValues` accurate. The setter stores the flag first, then tells Firebase to match it. When disabling, it also calls `setUserId(null)`, so the customer id set by earlier events is no longer attached to anything Firebase may still flush. Re-enabling only switches Firebase back on. The next sent event sets the user id again from prefs, exactly as it does today. Failures are recorded through Crashlytics and swallowed, the same way `logEvent` handles them, so toggling can never crash a settings screen. The flag is assigned before the `try`, so even if Firebase throws, our own events stop.

I also add `isCollectionEnabled()` so a settings screen can show the current state. I do not add a static twin of the setter with the same name and parameters. Java does not allow a static and an instance method with the same signature, and callers can already reach `INSTANCE` the same way `EventLogger` does.

The `firebaseAnalytics` field comment says it is reassigned on each `logEvent` call. That stops being true for skipped calls, and the setter now assigns it too, so I reword that comment to match.

Here is an example. Take `AnalyticsLogger.log(this, "Onboarded_Dashboard")` after `INSTANCE.setCollectionEnabled(context, false)`. Under the present lines there is no such switch. The call builds an empty param map, adds Customer_ID, Customer_Tier, OS "ANDROID" and the other common fields, logs the event, and sets collection to true. Under the new lines, `logValues` returns at once and nothing reaches Firebase. A second example is `logPaymentEvent(getActivity(), "PG_Sucess", "", "Success")` while the switch is on. It still produces Value_1 "" and Value_2 "Success", both sent as strings alongside the common fields. The session timeout is still 500 * 1000L, and collection is still set to true afterwards, identical to today.

There are some edge cases. Toggling off and back on within one process behaves like a fresh start, with no queued events replayed, because nothing is queued. A null context passed to the setter fails inside the `try` and is recorded, but the in-memory flag is still updated. A restart resets the flag to true. Firebase probably persists its own collection setting across launches, but the first sent event re-enables it anyway, so the app must reapply the stored choice early on. That is why I spell it out in the header comment rather than leave it implicit.

A test should pin down several things. With the flag off, neither the static helpers nor `INSTANCE.logEvent` reach `FirebaseAnalytics.logEvent` or `setUserId` with the customer id. Turning it off calls `setAnalyticsCollectionEnabled(false)` and `setUserId(null)`. Turning it back on makes the next event carry the common fields and the Value_n params exactly as before. A further check is that a fresh instance reports `isCollectionEnabled()` as true, so that untouched apps see no difference at all.

@@ -4,6 +4,9 @@
  * parse as ints as ints and everything else as strings, and records failures with Crashlytics
  * instead of throwing them. All the public static entry points funnel through logValues, which
  * turns varargs or a single Map into that string map and hands it to the INSTANCE singleton.
+ * Collection can be switched off at runtime with setCollectionEnabled; while it is off no event,
+ * user id or common field is sent. The switch lives in memory only, so the app has to apply the
+ * user's stored choice again on every launch.
  */
 package app.analytics;
 
@@ -31,10 +34,16 @@
     INSTANCE;
 
     /**
-     * Reassigned from FirebaseAnalytics.getInstance on each logEvent call, so it holds whichever
-     * instance the last call fetched.
+     * Reassigned from FirebaseAnalytics.getInstance on each logEvent call that is sent and on each
+     * setCollectionEnabled call, so it holds whichever instance the last such call fetched.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Whether events are sent at all. Starts as true so existing behaviour is unchanged until the
+     * app turns it off; volatile because events may be logged from several threads.
+     */
+    private volatile boolean collectionEnabled = true;
 
 
     private boolean isNumeric(String str)
@@ -98,6 +107,10 @@
         {
         // The user id is set from the stored customer_id as is, while addCommonParams decrypts
         // that same pref for Customer_ID.
+        // While collection is off nothing is built or sent, not even the user id, and the
+        // re-enable below is never reached.
+        if (!collectionEnabled)
+            return;
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setUserId( AppPrefs.INSTANCE.getStringPref( "customer_id" ) );
         Bundle bundle = new Bundle();
@@ -121,7 +134,7 @@
         }
         //Sending event to firebase with event name and common params along
         firebaseAnalytics.logEvent(eventName, bundle);
-        // These run after the event is logged, on every call; the session timeout works out to 500
+        // These run after the event is logged, on every sent event; the session timeout works out to 500
         // * 1000 = 500,000 ms, i.e. 500 seconds.
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         firebaseAnalytics.setSessionTimeoutDuration(500 * 1000L);
@@ -181,11 +194,42 @@
 
 
     /**
+     * Turns event sending on or off. Turning it off also stops Firebase's own collection and clears
+     * the user id, so later events from any entry point are dropped before anything is built.
+     * Turning it back on only re-enables Firebase; the next sent event sets the user id again.
+     */
+    public void setCollectionEnabled(Context context, boolean enabled) {
+        collectionEnabled = enabled;
+        try {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            if (!enabled)
+                firebaseAnalytics.setUserId(null);
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Logger2.log(AnalyticsLogger.class.getSimpleName(), e.getMessage());
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Whether events are currently sent; true until setCollectionEnabled turns it off.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
      * Static form used by the ordering screens: the event's values are sent as Value_1, Value_2,
      * ... (a null value as ""). A single Map argument is sent as its own key/value pairs.
      */
     @SuppressWarnings("unchecked")
     private static void logValues(Context context, String eventName, Object... values) {
+        // Skip building the params at all while collection is off; logEvent would drop them anyway.
+        if (!INSTANCE.collectionEnabled)
+            return;
         // Insertion order is kept, so the Value_n keys go in argument order.
         Map<String, String> params = new java.util.LinkedHashMap<>();
         // Only a lone Map argument is unpacked; a Map among several arguments is sent as its
